Every alert goes out on a brand-new notification channel with a random id. Channels pile up, and once there are more than ten, all of them are wiped, including the fixed icon channel and any that other code registered. Whatever a user sets for an alert in the system settings, including blocking it, is lost by the next alert.

Each kind of alert should keep one channel for as long as its sound, vibration and LED preferences stay the same. Changing a preference must still take effect on the next alert. Leftover channels of that kind should go away, and no other channel should be touched.

The core of the problem is the channel id. Today getRChannelNotification builds it from idNotificacaoNome, an underscore and UUID.randomUUID(), so no two alerts ever share a channel. The reason is real: Android fixes a channel's sound when the channel is created, and a fresh id forces the current sound to apply. But it pays for that on every alert, when it is only needed on the rare occasion that a preference has changed.

Two things follow. The first is accumulation, which deveResetarCanaisNotificacao and deletarTodosCanais exist to contain. With 10 channels nothing happens; with 11 the next alert deletes every channel the app owns. That loop has no filter, so the fixed channel goes too, and getFChannelNotification has to check for it and recreate it. I also know that NotificationHelper logs a failure to create a pushFirebase channel, so another part of the program registers channels of its own, and the reset would take those down as well.

The second consequence matters more to the person holding the phone. Android lets users lower, mute or block a channel, and those choices belong to the channel id. Since the next alert of the same kind arrives on an id the system has never seen, with IMPORTANCE_HIGH, the choice has no lasting effect. Raising the threshold of ten or exempting the fixed channel from the reset would fix the first problem and leave this one alone, so I am not going that way.

What I want is an id that changes exactly when the frozen settings change. The settings written to the channel here are the sound, vibration and the LED. If the id is a function of those, the same preferences lead back to the same channel and a changed preference leads to a different one, which keeps the original purpose of the random id. UUID.nameUUIDFromBytes gives a stable value from a string, across restarts as well, so the id keeps its present shape of name, underscore and UUID.

A fixed id per kind, with a delete and a create whenever a preference changes, looks simpler but does not work. When an app recreates a channel under an id it deleted earlier, Android brings the old channel back with its old settings, so the new sound would never arrive. With an id derived from the settings, that same behaviour helps: going from one sound to another and back revives a channel that already carries the right sound, along with whatever the user had tuned on it.

The sound needs some care, because the id has to be known before the channel object is built, and today somUsar is only settled afterwards. I move that decision ahead of the id. The rule itself stays: when sound is on and the channel plays it, an empty value or NoSound falls back to t_whatsapp, and in every other case the parsed preference value is used. I derive the id from the resolved Uri and not from the raw preference. A resource Uri probably contains a numeric resource id that can shift between builds, and then a new id is precisely what is needed.

Not every sound belongs in the id. When prefAudioTipoKey is 1, the channel is given a null sound and tocarSom plays the file, so the chosen file says nothing about the channel; including it would replace the channel for no reason. The same goes for play_sound being off, where the code sets no sound on the channel at all. Both cases get a fixed word in place of the Uri. They still differ from each other, because a channel with an explicit null sound is not the same as one left untouched.

Take an idMsgPergunta alert with an empty soundUri, audio type 2, and vibration and LED on. Today two such alerts in a row register two channels, idMsgPergunta_ followed by two unrelated random UUIDs. Afterwards both alerts hash the text vibra=true|led=true|som=canal: plus the t_whatsapp Uri, arrive at the same id, and the second registration finds the channel already there. If vibration is then switched off, the text begins with vibra=false, the id differs, and the third alert gets a channel without vibration.

Calling createNotificationChannel on an id that already exists is safe. Android keeps the user's choices and does not raise the importance again, while still picking up a changed display name. That is why I register on every alert and do not look the channel up first; it also means a translated channel name follows the language. The name stays out of the id for the same reason.

Once a new id is registered, the previous channel of that kind is dead weight, so I remove it right after. The match is on the kind's own name, either alone or followed by an underscore, and it skips the id just registered. The underscore is essential: without it, cleaning up idMsgNovoChamado would also delete idMsgNovoChamadoProg. This takes over from the call to Utils.deletarCanalNotificacaoById, which receives only the base name. If that helper matches by prefix, it would delete the very channel I now want to keep, so it cannot stay in this method.

The same match also handles installations that already hold channels with random ids, since they share the prefix. They go the first time each kind of alert fires again. A kind that never fires keeps its leftovers, but nothing adds to them. With at most one live channel per kind there is nothing left for the global reset to do, so both of its methods go. This does assume that idNotificacaoNome comes from a small fixed set of names; callers that build names on the fly would still have to be checked for.

Deleting a channel can fail, for instance when a foreground service is using it, and it also takes down notifications still showing on that channel. I keep the approach the reset has today, where a failure is logged and the notification is built regardless, and the next alert of that kind tries again. Losing older alerts of one kind after a preference change seems a fair price compared with losing everything past ten channels. For getFChannelNotification I keep the check for a missing fixed channel, because the constructor's registration can fail and is only logged, but its comment has to stop blaming a reset.

Some behaviour I deliberately leave as it is. With play_sound off, the channel still gets no explicit sound, which probably leaves it on Android's default; that is a question of its own and should not slip in here. The setSound on the builder, the call to tocarSom in mode 1 and the NumberFormatException for a non-numeric prefAudioTipoKey stay too. What does change visibly is that a user who blocks a kind of alert in the system settings now really stops receiving it, until an app preference leads to a different channel.

A test on API 26 or later should pin down the id first: two calls with the same preferences leave one channel with the idMsgPergunta_ prefix, and changing the sound, vibration or LED leaves one channel with a different id. In mode 1, two different sound values should give the same id. For the cleanup, I would seed a random-suffix channel of the same kind, one for idMsgNovoChamadoProg, the fixed channel and a dozen unrelated ones, send an idMsgNovoChamado alert, and check that only channels of that kind disappear. Finally, lowering a channel's importance in the system settings and sending another alert should leave it lowered.

@@ -1,10 +1,11 @@
 /*
  * Builds notifications on two kinds of channel: a silent fixed channel for persistent icons, and a
- * fresh high-importance channel for each alert, whose sound comes from preferences. The
+ * high-importance channel for each kind of alert, whose sound comes from preferences. The
  * constructor loads the default shared preferences and, on API 26+, registers the fixed channel.
  * getManager lazily caches the NotificationManager that every other method uses.
- * getRChannelNotification clears all channels once more than ten exist, then creates a new channel
- * with a random id, and may play the sound itself through tocarSom instead of through the channel.
+ * getRChannelNotification derives the channel id from the kind of alert and its sound, vibration
+ * and LED settings, so the channel is reused until one of them changes; the replaced channel is
+ * then deleted. It may play the sound itself through tocarSom instead of through the channel.
  * Callers post the returned builder with getManager().notify.
  */
 package br.com.midemex.util;
@@ -35,6 +36,7 @@
 import br.com.midemex.R;
 import br.com.midemex.MideMex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,22 +87,29 @@
         }
     }
 
-    private boolean deveResetarCanaisNotificacao(NotificationManager notificationManager) {
-        // The version test comes first, so short-circuiting skips getNotificationChannels, an API
-        // 26 call, on older devices. For example, 11 channels trigger a reset and 10 do not.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannels().size() > 10;
-    }
-
-    /**
-     * Deletes every channel, the fixed one included, which is why getFChannelNotification checks
-     * for that channel before building.
-     */
-    private void deletarTodosCanais() {
+    /**
+     * Deletes the channels that earlier settings left behind for one kind of alert, and no others,
+     * so each kind keeps a single channel. Ids that end in a random UUID are covered too. A
+     * failure is only logged, so the notification is still built.
+     */
+    private void removerCanaisAntigos(String idNotificacaoNome, String idAtual) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = getManager().getNotificationChannels();
-
-            for (NotificationChannel channel : channels) {
-                getManager().deleteNotificationChannel(channel.getId());
+            // The underscore keeps idMsgNovoChamado from matching idMsgNovoChamadoProg.
+            String prefixo = idNotificacaoNome + "_";
+
+            try {
+                List<NotificationChannel> channels = getManager().getNotificationChannels();
+
+                for (NotificationChannel channel : channels) {
+                    String id = channel.getId();
+                    boolean mesmoTipo = id.equals(idNotificacaoNome) || id.startsWith(prefixo);
+
+                    if (mesmoTipo && !id.equals(idAtual)) {
+                        getManager().deleteNotificationChannel(id);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(DEBUG_TAG, "Falha ao remover canais antigos de " + idNotificacaoNome);
             }
         }
     }
@@ -123,8 +132,8 @@
         int smallIcon = Constants.TIPO_APP == TipoApp.FROTA.getId() ? R.drawable.icon_status_bar_frota :
                 R.drawable.icon_status_bar;
 
-        // Recreates the fixed channel if a reset in getRChannelNotification removed it, so the
-        // builder does not target a missing channel on API 26+.
+        // Registers the fixed channel again if it is missing, e.g. because the attempt in the
+        // constructor failed, so the builder does not target a missing channel on API 26+.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getManager().getNotificationChannel(F_CHANNEL_ID) == null)
             createChannelFixo();
 
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Cria uma notificação dependendo do idNotificacaoNome
+     * Cria uma notificação dependendo do idNotificacaoNome. Cada idNotificacaoNome usa um só canal,
+     * trocado apenas quando o som, a vibração ou o LED mudam nas preferências. Assim, os ajustes
+     * feitos pelo usuário nas configurações do sistema são mantidos entre uma notificação e outra.
      * @param soundUri Som da notificação
      * @param title Titulo
      * @param body Descrição
@@ -145,17 +156,6 @@
      * */
     public NotificationCompat.Builder getRChannelNotification(String soundUri, String title, String body, String idNotificacaoNome) {
 
-        // Reset failures are only logged, so a notification is still built.
-        try {
-            if (deveResetarCanaisNotificacao(getManager())) {
-                deletarTodosCanais();
-                Log.i(DEBUG_TAG, "Resetou todos os canais");
-            }
-        }catch (Exception e){
-            Log.e(DEBUG_TAG, "Falha ao resetar todos os canais");
-        }
-
-
         int smallIcon = Constants.TIPO_APP == TipoApp.FROTA.getId() ? R.drawable.icon_status_bar_frota :
                 R.drawable.icon_status_bar;
 
@@ -199,58 +199,51 @@
 
         boolean vibration = prefs.getBoolean("prefNotifVibrationKey", true);
         boolean play_sound = prefs.getBoolean("prefNotifSoundKey", true);
-        // Android fixes a channel's sound once the channel is created. Each call therefore
-        // registers a new channel, e.g. idMsgPergunta_<uuid>, which is why channels pile up and
-        // the reset above is needed.
-        String id = idNotificacaoNome + "_" + UUID.randomUUID(); // Forçar o uso do som novo.
-
-        // Receives only the base name, not the new id, and runs before the new channel is
-        // registered.
-        Utils.deletarCanalNotificacaoById(getManager(), idNotificacaoNome);
+        boolean led = prefs.getBoolean("prefNotifLEDKey", true);
+        boolean somPeloApp = audioTipo == 1;
+        Uri somUsar = resolverSom(soundUri, play_sound, somPeloApp);
+
+        // Android fixes a channel's sound, vibration and lights once the channel is created. The
+        // id, e.g. idMsgPergunta_<uuid>, therefore follows those settings: the same ones lead back
+        // to the same channel, and a changed preference leads to another one.
+        String id = idNotificacaoNome + "_"
+                + assinaturaCanal(play_sound, somPeloApp, somUsar, vibration, led);
 
         android.app.NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = new android.app.NotificationChannel(id, prefSoundMsgXadrez,
                     android.app.NotificationManager.IMPORTANCE_HIGH);
 
-            notificationChannel.enableLights(prefs.getBoolean("prefNotifLEDKey", true));
+            notificationChannel.enableLights(led);
             notificationChannel.enableVibration(vibration);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
         }
 
-        // Starts as the parsed preference value; only the fallback to the bundled t_whatsapp
-        // resource below replaces it.
-        Uri somUsar = Uri.parse(soundUri);
-
         if (play_sound) {
             // Mode 1 silences the channel and plays soundUri through MediaPlayer, so the sound
             // follows tocarSom's rules rather than the channel's.
-            if (audioTipo == 1) {
+            if (somPeloApp) {
                 if (notificationChannel != null) notificationChannel.setSound(null, null);
                 tocarSom(soundUri);
-            } else {
-                // Escolher o som quando for em próprio do sistema
-                if (!soundUri.isEmpty() && !soundUri.equals("NoSound")) {
-                    somUsar = Uri.parse(soundUri);
-                } else {
-                    // An empty value or the literal NoSound falls back to the bundled t_whatsapp
-                    // raw resource.
-                    int resTocar = R.raw.t_whatsapp;
-                    somUsar = Utils.getUriToResource(getApplicationContext(), resTocar);
-                }
-                if (notificationChannel != null) notificationChannel.setSound(somUsar, audioAttributes);
+            } else if (notificationChannel != null) {
+                notificationChannel.setSound(somUsar, audioAttributes);
             }
         }
 
-        if (notificationChannel != null) getManager().createNotificationChannel(notificationChannel);
+        // Registering an id that already exists keeps what the user changed in the system
+        // settings. Only then are the channels from earlier settings of this kind removed.
+        if (notificationChannel != null) {
+            getManager().createNotificationChannel(notificationChannel);
+            removerCanaisAntigos(idNotificacaoNome, id);
+        }
 
         Intent notificationIntent = new Intent(getApplicationContext(), MideMex.class);
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // The builder posts to the new channel id. The priority and sound set here matter on
+        // The builder posts to the channel chosen above. The priority and sound set here matter on
         // devices below API 26, where channels do not exist.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
@@ -267,6 +260,40 @@
 
 
         return notifBuilder;
+    }
+
+    /**
+     * Resolves the Uri an alert uses. When the channel plays the sound, an empty value or the
+     * literal NoSound falls back to the bundled t_whatsapp raw resource; in every other case the
+     * preference value is only parsed.
+     */
+    private Uri resolverSom(String soundUri, boolean playSound, boolean somPeloApp) {
+        boolean semEscolha = soundUri.isEmpty() || soundUri.equals("NoSound");
+
+        if (playSound && !somPeloApp && semEscolha) {
+            return Utils.getUriToResource(getApplicationContext(), R.raw.t_whatsapp);
+        }
+        return Uri.parse(soundUri);
+    }
+
+    /**
+     * Turns the settings that Android fixes on a channel into a stable id suffix: equal settings
+     * give the same text, also after a restart. A sound that the channel itself does not carry is
+     * left out, so changing it does not replace the channel.
+     */
+    private String assinaturaCanal(boolean playSound, boolean somPeloApp, Uri som,
+                                   boolean vibration, boolean led) {
+        String somCanal;
+        if (!playSound) {
+            somCanal = "padrao";
+        } else if (somPeloApp) {
+            somCanal = "app";
+        } else {
+            somCanal = "canal:" + som;
+        }
+
+        String config = "vibra=" + vibration + "|led=" + led + "|som=" + somCanal;
+        return UUID.nameUUIDFromBytes(config.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
